Drawing the IMEI QR code sets every bitmap pixel with its own call, and walks the matrix column by column, every time the screen starts. On high-density screens that is well over a hundred thousand calls on the UI thread. The same image should be built with much less per-pixel overhead.

The QR code is rebuilt on every onStart. setQRCOdeImage asks for a square of 124 dp converted to pixels, encodes mIMEI into a BitMatrix of that size, and then fills an RGB_565 Bitmap with two nested loops that call bmp.setPixel(x, y, ...) once per cell. At densityDpi 480 the size is 372, so the matrix is probably 372 by 372. That makes 138,384 separate setPixel calls. Each call crosses into the platform bitmap code, checks bounds and converts one colour, all on the main thread while the screen opens. The loops also run x on the outside and y on the inside, so successive writes jump a whole row apart in memory. At densityDpi 160 the size is 124, which still means 15,376 calls.

Bitmap already has a bulk method for this. I can fill a plain int array of width * height colours and hand it over once with setPixels, using stride width and offset 0. The loop then only does array stores, one native call does the conversion, and if I make y the outer loop with a row offset of y * width, the stores go to consecutive memory. I am not caching the bitmap between onStart calls. The IMEI comes from the current device ID, which can change, and the real cost is the per-pixel calls, not the encoding.

The result must be pixel-for-pixel the same. A set cell stays Color.BLACK and an unset cell stays Color.WHITE. The bitmap keeps its width, height and RGB_565 config, and setPixels converts the ARGB ints the same way setPixel does. The temporary array costs width * height ints, about 540 KB at 372 by 372. It becomes garbage as soon as the method returns, which is acceptable for one image. The WriterException path is unchanged: the image view keeps its old content. The javadoc should say the pixels are now copied in bulk. A test could encode a known IMEI and check that a few black and white positions, for example at (0,0) and in the finder pattern, match bitMatrix.get at the same coordinates.

@@ -68,7 +68,9 @@
     /**
      * The target size is 124 dp in pixels, for example 372 px at densityDpi 480. Each BitMatrix
      * cell that is set becomes a black pixel and every other cell becomes white, so RGB_565 is
-     * enough for the bitmap. On a WriterException the image view keeps whatever it showed before.
+     * enough for the bitmap. The colours are gathered row by row into one int array and copied
+     * into the bitmap with a single setPixels call instead of one setPixel call per cell.
+     * On a WriterException the image view keeps whatever it showed before.
      */
     private void setQRCOdeImage() {
         QRCodeWriter writer = new QRCodeWriter();
@@ -78,12 +80,15 @@
             BitMatrix bitMatrix = writer.encode(mIMEI, BarcodeFormat.QR_CODE, size, size);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
             mQRImageView.setImageBitmap(bmp);
 
         } catch (WriterException e) {
